The forty-day temperature chart only places its curves correctly for the width it had when the data was built. If the view is later resized, for example by rotation or split screen, the high and low curves and the selection dot keep their old positions while the column width changes, so temperatures appear over the wrong days.

The curves and dot should always match the current width, and a resize must not change the selected day. Data that arrives while the view has no usable width should keep waiting until it has one, instead of being laid out wrongly.

The chart has two kinds of state: what it knows about each day, and where it puts that day on screen. The first kind is `dayEntries` and the temperature bounds, which come from the weather list. The second kind is `dotPoints`, `highPaths` and `lowPaths`, and their x coordinates depend on `columnWidth`. Today `buildTrend` fills both kinds in one pass, so the second kind is only as fresh as the last data delivery.

`onSizeChanged` recomputes `columnWidth` every time it runs, but it calls `buildTrend` only when `pendingWeather` holds a list. It sets `pendingWeather` to null straight after that build. On any later resize the condition is false, so `columnWidth` changes and the paths do not. That mismatch is the bug.

Numbers make it concrete. With the values from the comment in `onSizeChanged`, a width of 1080, a `paddingLeft` of 30 and a `leftLabelWidth` of 90, `columnWidth` is 23.25. `startX` is then 30 + 90 + 11.625 = 131.625. The point for index 20 on the low curve, `columnWidth * i + startX`, lands at x = 596.625.

Now the same view grows to a width of 2160. `columnWidth` becomes (2160 - 60 - 90) / 40 = 50.25, so `startX` should be 145.125 and index 20 should sit at 1150.125. Under the present code the stored point stays at 596.625, which in the new layout is close to the centre of column 9. The vertical grid lines are probably placed in `onDraw` from the live `columnWidth`, so the curve would be squeezed into the left half of a full-width grid. Once the paths are laid out again on resize, index 20 moves to 1150.125 and lies on its own column.

There is a second way to reach the same stale state. `setData` treats a non-positive `columnWidth` as not laid out yet, but `onSizeChanged` does not make that check before it consumes the pending list. If the view first gets a width of 0, `columnWidth` is (0 - 60 - 90) / 40 = -3.75. The pending list is built with that value, so x decreases as the day index grows: index 0 is at 118.125 and index 39 is at -28.125. The list is then dropped, and a later width of 1080 finds nothing to build.

The obvious repair is to keep the weather list for good and call `buildTrend` from `onSizeChanged` each time. I do not want that, because `buildTrend` also takes `targetTime`, and running it again would probably move the selection back to the day that `targetTime` names. A user who has touched another day and then rotates the device would lose that choice. A resize is not new data, so it should not go through the step that interprets data.

Another option is to scale the existing paths horizontally with a matrix. That is awkward, because the left offset is fixed while `columnWidth` varies, so the transform needs both a scale and a translation, and `dotPoints` would need the same treatment separately. Repeated resizes would also accumulate rounding. Computing the positions again from the entries is simpler and always starts from exact values.

So I split the work at the point where the bounds are final and the labels are done. `buildTrend` keeps everything about the data and then calls a private `buildPaths`, which reads `dayEntries`, `maxTemp`, `minTemp` and `columnWidth` and writes only the points and paths. `onSizeChanged` can call `buildPaths` alone, which leaves the entries and `selectedIndex` as they are. The redraw request stays in `buildTrend` after the paths are ready, so a data update still ends in `invalidate()`.

The code that turns a run of points into a curve appears four times in the part that moves: for the high and low runs on a day without data, and for both again after the loop. Since this block now becomes a function of its own that runs from two callers, I put that step into a small `closeRun`. It keeps the present behaviour: an empty run adds nothing, a null result from `createCurvePath` is skipped, and the point list is cleared afterwards. A day without data still ends the current run, so gaps in the curve remain gaps.

In `onSizeChanged` the order of the checks matters. A non-positive `columnWidth` returns first, so the pending list survives until a usable width arrives. Next, a non-empty pending list goes through `buildTrend`, which lays out everything for the current width, so a second layout would be wasted there. Only when nothing is pending and `dayEntries` is not empty does `buildPaths` run by itself, followed by `invalidate()`. With no entries at all there is nothing to lay out, and the method only stores the new column width.

The early return has one visible effect. A list that is delivered before the view has a usable width is no longer built at a width of 0, so a caller that asks for the selected time in that interval probably gets nothing until a real width arrives. That agrees with what `setData` already does when it sees a non-positive `columnWidth`. If a chart already exists and the view shrinks to an unusable width, the old paths stay for the moment, and the next positive width replaces them. Nothing useful can be drawn in between, so I accept that.

The bounds need a little care when the block moves. Inside `buildTrend`, the names `maxTemp` and `minTemp` are probably local variables that are copied into the fields before the labels are made. In `buildPaths` the same names refer to the fields. The call therefore has to come after that copy, and placing it directly after the label loop, where the path code starts today, keeps that order. I still check this while moving the code, because a call before the copy would scale the curve with the previous bounds.

Some comments stop being accurate and have to follow the code. The header says that `buildTrend` fills the points and paths, which it now does through `buildPaths`, and it should mention the resize step. The comment on `columnWidth` names only `setData` as the place that treats a non-positive value as missing layout, and `onSizeChanged` now does the same. `pendingWeather` has no comment, and since its lifetime is half of this fix, I describe there when it is set and when it is consumed.

A test should lay the view out at one width, deliver data, select a day other than the target, lay it out at a second width, and compare the result with a fresh view that was built at the second width. The dot should be on the same x as in the fresh view, and the selected day should be unchanged. A second case should deliver data first, lay out at width 0, and then lay out at 1080, expecting the same curves as a direct layout at 1080. A third case with a missing day in the middle should still give two separate high curves after a resize, so that `closeRun` is covered as well.

@@ -3,9 +3,10 @@
  * curve for day highs and one for night lows, three horizontal grid lines with max, middle and min
  * labels on the left, six date labels underneath, a dot on the selected day's high, and a rounded
  * tooltip at the top. setData hands the list to buildTrend, or holds it until onSizeChanged has
- * set columnWidth. buildTrend fills dayEntries, dotPoints, highPaths, lowPaths and the temperature
- * bounds, and onDraw only reads them. Touch events turn an x coordinate into selectedIndex through
- * selectByX and redraw.
+ * set columnWidth. buildTrend fills dayEntries and the temperature bounds, and buildPaths derives
+ * dotPoints, highPaths and lowPaths from them; onSizeChanged repeats only that second step when the
+ * size changes later. onDraw only reads the results. Touch events turn an x coordinate into
+ * selectedIndex through selectByX and redraw.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -53,8 +54,8 @@
     private val tooltipOffset = DensityUtils.dp(8f)
     private val tooltipColor = Color.parseColor(StringDecoder.decode(""))
     /**
-     * Stays 0 until onSizeChanged runs; setData treats a non-positive value as "not laid out yet"
-     * and defers the build.
+     * Stays 0 until onSizeChanged runs; setData and onSizeChanged both treat a non-positive value
+     * as "not laid out yet" and leave the build for a later size change.
      */
     private var columnWidth: Float = 0f
 
@@ -291,6 +292,17 @@
                 calendarOfLabel.add(Calendar.DAY_OF_YEAR, 8)
             }
         }
+        buildPaths()
+        // Paths are rebuilt here, so a redraw is enough to show the new data.
+        invalidate()
+    }
+
+    /**
+     * Computes dotPoints, highPaths and lowPaths from dayEntries, the temperature bounds and the
+     * current columnWidth. It leaves the entries and selectedIndex alone, so onSizeChanged can call
+     * it without losing the day the user picked.
+     */
+    private fun buildPaths() {
         // 温差大于0时生成曲线路径
         val rangeTemp = maxTemp - minTemp
         if (rangeTemp > 0){
@@ -308,20 +320,8 @@
                 // A day without data closes the current high and low runs and turns each into its
                 // own path.
                 if (!entry.selected) {
-                    if (highLinePoints.isNotEmpty()) {
-                        val highLinePath = PathHelper.createCurvePath(highLinePoints)
-                        if (highLinePath != null) {
-                            highPaths.add(highLinePath)
-                        }
-                        highLinePoints.clear()
-                    }
-                    if (lowLinePoints.isNotEmpty()) {
-                        val lowLinePath = PathHelper.createCurvePath(lowLinePoints)
-                        if (lowLinePath != null) {
-                            lowPaths.add(lowLinePath)
-                        }
-                        lowLinePoints.clear()
-                    }
+                    closeRun(highLinePoints, highPaths)
+                    closeRun(lowLinePoints, lowPaths)
                 } else {
                     val tempDay = entry.tempDay
                     // Only high points go into dotPoints, because the selection dot is drawn on
@@ -334,23 +334,22 @@
                 }
             }
             // Flushes the run that reaches the last day, which no gap day closed.
-            if (highLinePoints.isNotEmpty()) {
-                val highLinePath = PathHelper.createCurvePath(highLinePoints)
-                if (highLinePath != null) {
-                    highPaths.add(highLinePath)
-                }
-                highLinePoints.clear()
-            }
-            if (lowLinePoints.isNotEmpty()) {
-                val lowLinePath = PathHelper.createCurvePath(lowLinePoints)
-                if (lowLinePath != null) {
-                    lowPaths.add(lowLinePath)
-                }
-                lowLinePoints.clear()
-            }
-        }
-        // Paths are rebuilt here, so a redraw is enough to show the new data.
-        invalidate()
+            closeRun(highLinePoints, highPaths)
+            closeRun(lowLinePoints, lowPaths)
+        }
+    }
+
+    /**
+     * Turns the collected points of one run into a curve in paths and empties points for the next
+     * run; an empty run adds nothing.
+     */
+    private fun closeRun(points: MutableList<PointF>, paths: MutableList<Path>) {
+        if (points.isEmpty()) return
+        val path = PathHelper.createCurvePath(points)
+        if (path != null) {
+            paths.add(path)
+        }
+        points.clear()
     }
 
     fun computeLayout() {
@@ -396,6 +395,10 @@
         }
     }
 
+    /**
+     * The list from a setData call that came while columnWidth was not positive; onSizeChanged
+     * builds and clears it once the width is usable.
+     */
     private var pendingWeather: List<DailyWeather>? = null
 
     /**
@@ -539,10 +542,17 @@
         // Plot width divided by 40; e.g. w = 1080 with paddingLeft 30 and leftLabelWidth 90 gives
         // (1080 - 60 - 90) / 40 = 23.25 px per column.
         columnWidth = (w - paddingLeft * 2 - leftLabelWidth) / dayCount.toFloat()
+        // Too narrow for any column, so a deferred list keeps waiting for a usable width.
+        if (columnWidth <= 0) return
         // Builds the list that setData deferred, now that x positions can be computed.
         if (pendingWeather != null && !pendingWeather.isNullOrEmpty()) {
             buildTrend(pendingWeather, targetTime)
             pendingWeather = null
+        } else if (dayEntries.isNotEmpty()) {
+            // The existing points and curves were laid out for the previous columnWidth. Only the
+            // positions are redone, because buildTrend would also reset the selection.
+            buildPaths()
+            invalidate()
         }
     }
 
